Long-pressing the guide layout on the prepare-connect screen is meant to let the user pick the sound frequency (16K or 4K) sent on to the voice-connect step. Right now the long press is consumed and nothing appears, so the frequency dialog is built but never reachable, and every device gets only its product default. Make the long press open the dialog with the currently confirmed frequency preselected. Keep a confirmed choice when the screen is recreated, for example on rotation, instead of silently falling back to the product default.

The activity already prepares everything needed for a frequency choice. onCreate sets freqValue to 16000 for product 1 and 4000 otherwise, initFreqDialog builds a VoiceFreqDialog with cancel and confirm buttons, and the confirm listener writes 16000 or 4000 back into freqValue from the dialog's is16KVoice(). DoNext then hands freqValue to VoiceConnectDeviceActivity.Launch. The missing piece is showFreqSet, the @OnLongClick handler on R.id.linearLayout. Its body is just "return true", with a comment about consuming the long press. The dialog is never shown, so the confirm listener can never run, and freqValue is always the product default.

That is the main gap, but fixing only that exposes two more. The first is the dialog's preselection. initFreqDialog calls setIs16KVoice(deviceProduct == 1) once, when the dialog is built. If the user long-presses, flips the choice and cancels, the dialog probably keeps the flipped selection. The cancel button gets no listener here, so nothing resets it. The next long press would then show a choice that is not what DoNext will send. To avoid that, showFreqSet sets the dialog's choice from freqValue right before showing it, so the dialog always opens on the confirmed value.

The second is recreation. Once a user can confirm a non-default frequency, losing it on rotation becomes a real bug. onCreate unconditionally derives freqValue from deviceProduct. A product-1 user who confirms 4K and then rotates would get freqValue back at 16000, and DoNext would launch the next step with 16000 while the user believes 4K was chosen. So the confirmed value has to go into the saved state and come back in onCreate.

For saving, I override onSaveInstanceState and put freqValue under a private key constant. I save only the confirmed freqValue, not whatever the open dialog currently shows. An unconfirmed choice should not outlive the dialog, just as cancel discards it today. For restoring, onCreate keeps the product default exactly as it is and then, only when savedInstanceState is non-null, replaces it with the stored value. This runs before initView and initFreqDialog. That order matters, because initFreqDialog now preselects from freqValue instead of deviceProduct, and it needs the restored value.

I read the stored value through a small static helper that takes the bundle and a fallback. The javadoc on freqValue promises it is only ever 16000 or 4000, and VoiceConnectDeviceActivity probably relies on one of those two rates. So the helper accepts the stored int only if it equals one of them and otherwise returns the fallback, the product default. A missing key also gives the fallback through getInt's default argument. That keeps the documented range even if the bundle holds something unexpected, and the freqValue comment can keep saying "16000 or 4000" truthfully. I update that comment to say the value is set in onCreate either from the product or from the saved state.

I considered persisting the choice in PrefUtil instead, next to getAddDeviceProduct. That would make the frequency sticky across separate add-device flows. It would change stored settings that other screens may read, and it goes beyond the need here. The choice is per guide session, so instance state is the right lifetime. I also considered reading is16KVoice() back from the dialog after recreation, but the dialog is built fresh in onCreate and holds nothing from before.

Showing the dialog brings a lifecycle concern the activity never had. Before, the dialog was never on screen, so it could not leak. Now a user can rotate with it open. VoiceFreqDialog is probably an ordinary platform Dialog, since the file already calls dismiss() on it, so show() and isShowing() are available. I add an onDestroy that dismisses the dialog when it is showing, guarded by a null check in case onCreate did not get as far as initFreqDialog, and then call super.onDestroy(). In showFreqSet I call show() only when the dialog is not already showing, so a second long press through a partly transparent dialog does not stack anything.

showFreqSet still returns true, so the long press is still consumed and no ordinary click follows it. Its comment is rewritten to say it now syncs the choice from freqValue and shows the dialog. The initFreqDialog comment about the initial choice matching the product is now false, so it changes to say the choice matches freqValue. That is the product default on a fresh start and the confirmed value after recreation. The confirm listener and its comment stay as they are: confirm is still the only thing that changes freqValue. The file's header comment also gets a sentence saying the long press opens freqDialog and the confirmed value survives recreation.

Two concrete cases. First, product 2 with a fresh start and a long press. Under the present lines freqValue is 4000 and the long press does nothing, so DoNext sends 4000 and there is no way to change it. Under the new lines the dialog opens with 4K selected; confirming after choosing 16K sets freqValue to 16000, and DoNext sends 16000. Second, product 1, where the user confirms 4K and then rotates. Under the present lines confirming is impossible, and even if it were possible, onCreate would reset freqValue to 16000. Under the new lines onSaveInstanceState stores 4000. onCreate first sets 16000 from the product, then the helper sees 4000 in the bundle and returns it. The rebuilt dialog is preselected on 4K and DoNext sends 4000.

Edge case: a user opens the dialog, flips to 16K and rotates without confirming. onDestroy dismisses the dialog and the saved state holds the old confirmed 4000. After recreation the dialog is closed and the value is 4000. That is intended: unconfirmed choices are dropped. Another edge: a bundle from a fresh process restart carries the key too, and the same validation applies. A stored value of, say, 8000 would give the product default rather than passing an unsupported rate on.

The volume setup and the image and text in initView do not depend on freqValue and stay untouched. The ConfigWifiDeviceActivity entry via startActivity with no extras still works, because a fresh start has a null savedInstanceState and keeps the product default. The generated view binding still calls target.showFreqSet() and target.DoNext() with the same signatures, so it compiles unchanged.

A test should pin down four things. A long press shows the dialog preselected on the current freqValue. After cancel, the next long press shows the confirmed value again, not the abandoned one. A value saved in onSaveInstanceState comes back after recreation and wins over the product default. An out-of-range or missing stored value falls back to the product default. A Robolectric-style test recreating the activity would cover the rotation case, and calling the helper directly with bundles holding 4000, 16000, 8000 and no key covers the validation.

@@ -2,8 +2,9 @@
  * Guide step before VoiceConnectDeviceActivity. onCreate picks a starting freqValue and
  * music-stream volume from the stored product type. It also shows a product-specific image with
  * two highlighted words. Next passes freqValue to VoiceConnectDeviceActivity.Launch. Confirming
- * freqDialog can switch freqValue between 16000 and 4000, and createPresenter builds the presenter
- * with the DeviceManager from ManagerProvider.
+ * freqDialog can switch freqValue between 16000 and 4000; a long press on the layout opens that
+ * dialog, and a confirmed freqValue survives recreation through the saved instance state.
+ * createPresenter builds the presenter with the DeviceManager from ManagerProvider.
  */
 package com.calvonex.sens8.device;
 
@@ -36,10 +37,13 @@
     @BindView(R.id.content_text)
     TextView contentText;
 
+    /** Key under which the confirmed freqValue survives recreation of the activity. */
+    private static final String STATE_FREQ_VALUE = "state_freq_value";
+
     private int deviceProduct;
     /**
-     * Passed on by DoNext; it is 16000 or 4000, set in onCreate and changed only by confirming
-     * freqDialog.
+     * Passed on by DoNext; it is 16000 or 4000, set in onCreate (from the product, or from the
+     * saved state after recreation) and changed only by confirming freqDialog.
      */
     private int freqValue;
     private VoiceFreqDialog freqDialog;
@@ -61,6 +65,10 @@
         } else {
             freqValue = 4000;
         }
+        // A frequency confirmed before the activity was recreated wins over the product default.
+        if (savedInstanceState != null) {
+            freqValue = restoreFreqValue(savedInstanceState, freqValue);
+        }
         initView();
         initFreqDialog();
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -71,6 +79,23 @@
         } else {
             SetMediaVoice((int) (mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.8));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed value is kept; an open dialog's unconfirmed choice is dropped.
+        outState.putInt(STATE_FREQ_VALUE, freqValue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can be open when the activity goes away, for example on rotation, so close
+        // it here rather than leak its window.
+        if (freqDialog != null && freqDialog.isShowing()) {
+            freqDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -92,8 +117,9 @@
 
     private void initFreqDialog() {
         freqDialog = new VoiceFreqDialog(this);
-        // The dialog's initial choice matches the product: 16K for product 1, otherwise not.
-        freqDialog.setIs16KVoice(deviceProduct == 1);
+        // The dialog's initial choice matches freqValue: the product default on a fresh start,
+        // or the confirmed value after recreation.
+        freqDialog.setIs16KVoice(freqValue == 16000);
         freqDialog.setOKText(R.string.cancel);
         freqDialog.setOK2Text(R.string.confirm);
         freqDialog.setOK2Listener(new View.OnClickListener() {
@@ -109,7 +135,12 @@
 
     @OnLongClick(R.id.linearLayout)
     boolean showFreqSet() {
-        // Returning true consumes the long press, so no ordinary click follows it.
+        // Start from the confirmed frequency, so a choice abandoned with cancel is not shown
+        // again. Returning true consumes the long press, so no ordinary click follows it.
+        freqDialog.setIs16KVoice(freqValue == 16000);
+        if (!freqDialog.isShowing()) {
+            freqDialog.show();
+        }
         return true;
     }
 
@@ -124,4 +155,16 @@
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, iVoice, 0);
     }
 
+    /**
+     * Reads a frequency kept by onSaveInstanceState. A missing key, or anything other than 16000
+     * or 4000, gives fallback, so freqValue keeps its documented range.
+     */
+    private static int restoreFreqValue(Bundle state, int fallback) {
+        int saved = state.getInt(STATE_FREQ_VALUE, fallback);
+        if (saved == 16000 || saved == 4000) {
+            return saved;
+        }
+        return fallback;
+    }
+
 }
